After a lost battle, the defeat prompt's load is checked far more loosely than Continue from the main menu. Continue compares every value the save wrote, but the defeat load only looks at the story step, the money and battle mode. That path is where a bad load would hurt most: the party's drained hp and evasion could survive the load, or the wrong position, inventory or quest flags could come back, and nothing would notice. Both load paths should be held to the same full comparison against what was saved. Picking the empty slot first should also be shown to leave both slots untouched.

The test class saves once in a_ and loads that save twice: b_ loads it through Continue on the main menu, and c_ loads it through the prompt that follows a lost battle. b_ is thorough. It takes the loaded PlayerData from the new GameScreen and checks the scene id, the stage, the story step, the position snapped to the 24 px grid, the camera, the money, skill points, energy, stamina, facing, party size and slots, and every per-member stat, maximum, upgrade, skill and equip row. It also checks experience, levels, thresholds, quest flags, position history, the five inventory vectors and the current quest, and it checks that the joined member's sprite is back.

c_ does much less once the load is done. It waits for a GameScreen that differs from the one where the battle was lost. Then it asserts only that the story step equals savedStep, that the money is 1234 and that battleMode is false.

That is a real gap, because c_ is the one load where the live state was changed just before loading. c_ sets partyStats[0][0] and partyStats[2][0] to 1, sets the two evasion entries [0][5] and [2][5] to 0, and moves the player to 132, 300. If the defeat load reused the live PlayerData, or copied only some fields, those values could leak into the loaded game and c_ would still pass. changeEverything gave each of those cells a distinct value: member 0's stat 0 is 100, member 2's stat 0 is 120, member 0's stat 5 is 105 and member 2's stat 5 is 125. So a full comparison against saved would catch a leak at once. Today, c_ would accept a loaded game holding 1, 1, 0 and 0 in those cells.

The obvious fix is to copy b_'s block of assertions into c_. That would mean two copies of about forty assertions that must stay in step whenever PlayerData.save learns a new field. I will move the block into one private static helper, assertMatchesSaved, that takes the loaded GameScreen. b_ calls it and so does c_. b_ keeps exactly the checks it has now, only moved, and c_ gains all of them.

The helper reads the scene id through Phone.get on "sceneData", as b_ does, and calls World.stage(). World.stage() is probably read from World.game. b_ already sets World.game to the loaded screen before asking for the stage, so b_ behaves as before. In c_, World.game is still b_'s screen when the load finishes. c_ must therefore point World.game at the newly loaded screen before calling the helper, or the stage check would look at the old game. This is also the right state to leave behind, and it matches the comment in b_ that World.game follows the loaded screen.

I also want to sharpen one thing in the helper itself. Every comparison runs between saved and loaded. If a load ever handed back the very PlayerData object that was saved, all of them would pass trivially. saved is a_'s game.scene, and a_'s screen is gone by the time b_ loads. Still, an assertion that loaded is not the same object as saved costs nothing and turns that silent pass into a failure. In c_ there is a second object to rule out: the PlayerData of the lost battle's screen, which holds the drained stats. c_ already keeps that screen as game, so it can assert directly that the loaded scene differs from game.scene.

The position check keeps b_'s snapping formula, (saved.posX + 12) / 24 * 24. It holds for c_ too, because c_ loads the same slot and compares against the same saved object. The place where the battle happened, 132, 300, should not matter. Under the present lines c_ never looks at the position, so a load that kept 132, 300 would pass. With the helper, that load fails unless those values happen to equal a_'s 228, 180 snapped to 240, 192, and they do not. The scene id 0 and stage 2 come from the save, so both loads should report them. That is probably true of the defeat path as well, and the shared check now pins it down.

The facing check stays. a_ turns the player up before saving, and the loaded facing is expected to be 0 as well as equal to saved.facing. The partySprites check stays too, and it matters more in c_. The defeat path probably rebuilds the party from the loaded slots, and a missing sprite for member 2 would show up there.

The second part concerns the empty slot. c_ sets selectedSlot to 0 directly, presses -5 and expects message 14. Nothing then shows that this failed attempt left the slots alone. a_ already established what the slot state looks like after saving to the second slot: hasSaveData(3) is true and hasSaveData(2) is false. Right after message 14, c_ should assert the same pair. The empty slot must still be empty, and the filled one must still hold a_'s save before c_ goes on to load it. If choosing an empty slot wrote an empty save, or cleared the filled one, this would now fail at that point. Otherwise it would fail later as a confusing mismatch in the helper.

c_'s own explicit checks remain: story step, money 1234 and battleMode false. battleMode is not part of what b_ compares, and the helper does not test it. It belongs to the defeat path, so it stays in c_. The story step and money assertions are redundant with the helper but harmless, and I will keep them so no check is dropped.

The comments need to follow. The file header says c_ first picks the empty slot and then the saved one. It should now say that c_ checks that the empty pick changed nothing and that the defeat load restores everything b_ checks. The Javadoc on saved says b_ compares against it and c_ only checks the story step. That becomes false, and it should say both tests compare against it. The comment above the wait in c_ lists only the story step, the money and battle mode. It should describe the full comparison, including the drained hp and evasion.

The helper needs throws Exception because Phone.get is called from test methods that already declare it. No new imports are needed: Vector, the assertions and Phone are all imported already.

One example under each version. Suppose a faulty defeat load copies the live screen's party stats. Today c_ sees storyStep 41, money 1234 and battleMode false, and passes. With the change, the helper's assertArrayEquals on partyStats[0] finds 1 where 100 was saved, and c_ fails. Now suppose a correct load: every row matches, the position snaps to the same grid point as in b_, the sprite is present, the two hasSaveData checks hold after message 14, and both b_ and c_ pass as before.

@@ -3,8 +3,10 @@
  * story step through static fields. a_ starts a game on the field, changes every value the save
  * writes and saves to the second slot with the left soft key; b_ goes back to the main menu,
  * continues from that slot and compares each loaded value with the kept object; c_ loses a battle
- * and, from the defeat prompt, first picks the empty first slot and then the saved one. list
- * flattens the inventory vectors so they compare as arrays.
+ * and, from the defeat prompt, first picks the empty first slot, which must leave both slots as
+ * a_ left them, and then the saved one, which must restore every value b_ checks, including the
+ * hp and evasion the battle drained. assertMatchesSaved holds that comparison for both loads.
+ * list flattens the inventory vectors so they compare as arrays.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     /**
-     * The PlayerData the game held when it saved; b_ compares the loaded copy against it, and c_
-     * checks the story step kept beside it.
+     * The PlayerData the game held when it saved; b_ and c_ both compare their loaded copies
+     * against it and against the story step kept beside it.
      */
     private static PlayerData saved;
     private static int savedStep;
@@ -74,57 +76,15 @@
         party.currentQuest = 3;
     }
 
-    @Test
-    public void a_theLeftSoftKeySavesToTheChosenSlotWithTodaysDate() throws Exception {
-        GameScreen game = World.toFieldGame();
-        saved = game.scene;
-        changeEverything(saved);
-        // Facing up before saving; b_ expects facing 0 after the load.
-        World.placeAt(228, 180);
-        World.faceUp();
-        game.storyStep = 41;
-        savedStep = game.storyStep;
-        // -6 opens the slot list, -2 moves the cursor from slot 0 to slot 1 and -5 saves, which
-        // shows message 13.
-        Phone.press(-6);
-        Phone.press(-2);
-        assertEquals(1, GameCore.instance.selectedSlot);
-        Phone.press(-5);
-        assertEquals(13, Phone.getInt(GameCore.instance, "messageIndex"));
-        assertTrue(GameCore.instance.hasSaveData(3));
-        assertFalse(GameCore.instance.hasSaveData(2));
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), GameCore.instance.saveDates[1][0]);
-        // Calendar counts months from 0, so one is added to compare with the stored month: March
-        // is 2 in Calendar and 3 in saveDates.
-        assertEquals(today.get(Calendar.MONTH) + 1, GameCore.instance.saveDates[1][1]);
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), GameCore.instance.saveDates[1][2]);
-        Phone.press(-5);
-    }
-
-    @Test
-    public void b_continueOpensTheSlotWithEverythingSaveWrote() throws Exception {
-        // Scene 3 leads to the main menu; from the first entry -4 reaches Continue, and state 1 is
-        // its slot list.
-        GameCore.instance.switchScene(3);
-        Phone.waitForScreen("MenuScreen");
-        World.waitForFade();
-        Phone.press(-4);
-        Phone.press(-5);
-        Phone.waitFor("the slot list", new Phone.Check() {
-            public boolean ok() {
-                return Phone.getInt(Phone.screen(), "state") == 1;
-            }
-        });
-        World.waitForFade();
-        // One -2 from slot 0 selects slot 1, the one a_ saved to.
-        Phone.press(-2);
-        Phone.press(-5);
-        Phone.waitForScreen("GameScreen");
-        GameScreen game = (GameScreen) Phone.screen();
-        // World.game now points at the loaded screen, so c_'s World helpers act on it.
-        World.game = game;
+    /**
+     * Checks that a game loaded from the second slot holds everything a_ saved: the scene and
+     * stage, the story step, the snapped position and every value changeEverything set. World.game
+     * must already point at the loaded screen, since World.stage reads it.
+     */
+    private static void assertMatchesSaved(GameScreen game) throws Exception {
         PlayerData loaded = game.scene;
+        // A load that handed back the saved object would pass every compare below for nothing.
+        assertTrue(loaded != saved);
         assertEquals(0, ((SceneData) Phone.get(game, "sceneData")).sceneId);
         assertEquals(2, World.stage());
         assertEquals(savedStep, game.storyStep);
@@ -161,6 +121,59 @@
         assertEquals(saved.currentQuest, loaded.currentQuest);
         // The member who joined has her sprite again.
         assertTrue(loaded.partySprites[2] != null);
+    }
+
+    @Test
+    public void a_theLeftSoftKeySavesToTheChosenSlotWithTodaysDate() throws Exception {
+        GameScreen game = World.toFieldGame();
+        saved = game.scene;
+        changeEverything(saved);
+        // Facing up before saving; b_ expects facing 0 after the load.
+        World.placeAt(228, 180);
+        World.faceUp();
+        game.storyStep = 41;
+        savedStep = game.storyStep;
+        // -6 opens the slot list, -2 moves the cursor from slot 0 to slot 1 and -5 saves, which
+        // shows message 13.
+        Phone.press(-6);
+        Phone.press(-2);
+        assertEquals(1, GameCore.instance.selectedSlot);
+        Phone.press(-5);
+        assertEquals(13, Phone.getInt(GameCore.instance, "messageIndex"));
+        assertTrue(GameCore.instance.hasSaveData(3));
+        assertFalse(GameCore.instance.hasSaveData(2));
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), GameCore.instance.saveDates[1][0]);
+        // Calendar counts months from 0, so one is added to compare with the stored month: March
+        // is 2 in Calendar and 3 in saveDates.
+        assertEquals(today.get(Calendar.MONTH) + 1, GameCore.instance.saveDates[1][1]);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), GameCore.instance.saveDates[1][2]);
+        Phone.press(-5);
+    }
+
+    @Test
+    public void b_continueOpensTheSlotWithEverythingSaveWrote() throws Exception {
+        // Scene 3 leads to the main menu; from the first entry -4 reaches Continue, and state 1 is
+        // its slot list.
+        GameCore.instance.switchScene(3);
+        Phone.waitForScreen("MenuScreen");
+        World.waitForFade();
+        Phone.press(-4);
+        Phone.press(-5);
+        Phone.waitFor("the slot list", new Phone.Check() {
+            public boolean ok() {
+                return Phone.getInt(Phone.screen(), "state") == 1;
+            }
+        });
+        World.waitForFade();
+        // One -2 from slot 0 selects slot 1, the one a_ saved to.
+        Phone.press(-2);
+        Phone.press(-5);
+        Phone.waitForScreen("GameScreen");
+        GameScreen game = (GameScreen) Phone.screen();
+        // World.game now points at the loaded screen, so c_'s World helpers act on it.
+        World.game = game;
+        assertMatchesSaved(game);
         World.waitForFade();
     }
 
@@ -189,19 +202,27 @@
         GameCore.instance.selectedSlot = 0;
         Phone.press(-5);
         assertEquals(14, Phone.getInt(GameCore.instance, "messageIndex"));
+        // Choosing the empty slot writes nothing: both slots stay as a_ found them after saving.
+        assertFalse(GameCore.instance.hasSaveData(2));
+        assertTrue(GameCore.instance.hasSaveData(3));
         Phone.press(-5);
         Phone.press(-2);
         Phone.press(-5);
-        // Waits for a GameScreen other than the one of the lost battle, then checks that the story
-        // step and money from a_ came back and that battle mode is off.
+        // Waits for a GameScreen other than the one of the lost battle, then checks that battle
+        // mode is off and that everything a_ saved came back, so the hp and evasion drained above
+        // and the battle's position do not survive the load.
         Phone.waitFor("the loaded game", new Phone.Check() {
             public boolean ok() {
                 return Phone.screen() instanceof GameScreen && Phone.screen() != game;
             }
         });
         GameScreen loaded = (GameScreen) Phone.screen();
+        // World.game follows the loaded screen, as in b_, so the stage check reads the new game.
+        World.game = loaded;
+        assertTrue(loaded.scene != game.scene);
         assertEquals(savedStep, loaded.storyStep);
         assertEquals(1234, loaded.scene.money);
         assertFalse(loaded.scene.battleMode);
+        assertMatchesSaved(loaded);
     }
 }
